When a Route goes through a Parcel and something goes wrong, nothing tells us which route was involved. A failure on the address list surfaces without the route's id. A finished or started flag that arrives as a nonsense value quietly becomes true, and a very large route gives no hint before it causes trouble elsewhere. We want log output that names the route for these cases, plus optional debug output of parcel sizes for comparing write and read. Values, exceptions and parcel layout must stay as they are, and address contents must not be logged.

Route crosses a Parcel by hand: the Parcel constructor reads fields one after another and writeToParcel writes them in the matching order. The format carries no field names, so if the two sides ever disagree, the reader simply takes whatever comes next. The class says nothing when that happens. I want the class itself to report trouble, because it is the only place that knows the route's id and how far through its own fields it has got.

The weakest point is the address list. The comment above writeList already admits that an unsupported element makes the write throw at runtime, and readArrayList can throw as well when it meets something it cannot resolve. In both directions the exception leaves with a stack trace that points at Route but not at a particular route. With several routes in a list, that leaves whoever is investigating to guess which one was bad.

The quieter problem is the pair of flags. On the way out each is stored as exactly 1 or 0. On the way in, the test is only whether the byte differs from 0. So a byte of 3, which the writer can never produce, is accepted as true without a word. That is a strong sign that the reads have lost step with the writes, and at present it is thrown away.

A concrete case: suppose the finished byte arrives as 3. Under the present lines mIsFinished becomes true and reading continues. Under the new lines mIsFinished still becomes true and reading still continues, but a warning says that is_finished was read as 3 where 0 or 1 was expected, together with the route id. A byte of 1 gives true and a byte of 0 gives false, both silently, as they do today.

This check is partial and I accept that. A misaligned read that happens to land on 0 or 1 passes unnoticed. To cover more of that ground I also record how many bytes each side handles. Both methods take the parcel's position before the id and again after the vehicle id, and the difference is the route's own share. For the same route in the same parcel the two numbers should agree, so a reader that skips or repeats a field shows up as a mismatch in the debug output.

Stricter handling would be to throw on an odd flag, or to write a marker into the parcel and verify it on reading. I reject both. Throwing would turn a route that loads today into a crash, and a marker changes the layout that both sides share. The aim here is to see the problem, not to alter what the app does with it, so the flag keeps its nonzero meaning and the fields keep their order.

For the list failure I catch RuntimeException around the single call, log it with the exception attached, and rethrow the same object. Anything upstream that handles the exception still receives the same type, message and trace. I do not replace writeList with my own loop to learn the failing index, since that would mean copying the platform's list encoding by hand. The number of bytes reached gives a rough idea of how far into the list it got.

Size deserves its own warning. Binder transactions share a buffer of about one megabyte, and when a bundle overflows it the failure comes from the platform, away from this class, and does not say which route was heavy. I set the mark at 256 * 1024 bytes, a quarter of that buffer. A route taking 262144 bytes is still ordinary; one taking 300000 bytes gets a warning with its id and address counts. Today neither produces any output.

Below that mark, the size line would be noise on every screen change, so it is written only when Log.isLoggable says debug is enabled for the tag. By default the platform treats debug as off for this check, so ordinary use gains no routine output. The cost when it is off is two position reads, one comparison and one Log.isLoggable call per direction, and the message string is never built.

The text in each message needs some care. A route's description, code and vehicle code are business data, and the addresses themselves are worse, since they probably concern customers. I log only the id, total_addresses and the size of the list. The last two sit side by side on purpose: total_addresses=7 next to addresses=5 is a useful clue. It is not a warning in its own right, because nothing in these lines promises that the two agree.

The list can legitimately be null, and the read comment says a null list reads back as null. The summary therefore prints addresses=null instead of asking for a size. The same path serves a failed read, where mAddresses has not been assigned yet. In that case the id and total_addresses are already set, because they are read before the list, so the message still identifies the route.

There is a trap in the class declaration. Route is Serializable and I see no serialVersionUID at the top of the class, so Java most likely computes one from the class's shape, including its non-private methods and fields. RouteCache builds a file name from route.getId(), so routes are probably saved to disk; whether that uses Java serialization still has to be checked. To be safe, every new member is private, which keeps it out of the computed value. That also rules out a public toString for the summary.

I also considered reporting JSON keys that the class skips through ignoreUnknown. That would need a hook that receives every unknown value, and an API may well send keys the app deliberately does not use, so the result would be mostly noise. It would also pull Android's Log into JSON binding, which otherwise could run in a plain JVM test. Keeping the logging inside the parcel code avoids this, as that code depends on the platform's Parcel anyway.

A test on a device or with a simulated platform should write a route, rewind and read it, and check that both sides move the position by the same amount and that the flags survive. A second should hand-build a parcel with a flag byte of 3 and expect true plus one warning naming the flag. A third should put an element that Parcel cannot write into the list, and expect the original exception to escape after one error entry with the route id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Route implements Parcelable, Serializable {
+    /**
+     * Tag for the parcel diagnostics. The constants and helpers behind them are private so that
+     * they do not alter the serialVersionUID that Java computes for this class.
+     */
+    private static final String TAG = "Route";
+
+    /**
+     * A route that takes more bytes than this in a parcel is logged as a warning. It is a quarter
+     * of the buffer of about 1 MB that binder transactions share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * The JSON key is spelled result_sumary_id; if the spelling here changes, the incoming value
      * no longer binds and the field stays 0.
@@ -258,6 +271,8 @@
      * shifts every later value.
      */
     public Route(Parcel in) {
+        // The parcel may hold other data before this route, so sizes are counted from here.
+        int start = in.dataPosition();
         mId = in.readInt();
         mDescription = in.readString();
         mResult_sumary_id = in.readInt();
@@ -278,12 +293,18 @@
         mCode = in.readString();
         // The Address class loader lets readArrayList resolve the typed elements that writeList
         // stored; a list written as null reads back as null.
-        mAddresses = in.readArrayList(Address.class.getClassLoader());
+        try {
+            mAddresses = in.readArrayList(Address.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logAddressListFailure("Reading", in.dataPosition() - start, e);
+            throw e;
+        }
         // Each flag is one byte, and any nonzero value means true.
-        mIsFinished = in.readByte() != 0;
-        mIsStarted = in.readByte() != 0;
+        mIsFinished = readFlag(in, "is_finished");
+        mIsStarted = readFlag(in, "is_started");
         vehicle_code = in.readString();
         vehicle_id = in.readInt();
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     @JsonProperty("id")
@@ -383,6 +404,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may hold other data before this route, so sizes are counted from here.
+        int start = dest.dataPosition();
         dest.writeInt(mId);
         dest.writeString(mDescription);
         dest.writeInt(mResult_sumary_id);
@@ -403,11 +426,62 @@
         dest.writeString(mCode);
         // writeList stores each element with writeValue, so every Address must be of a type Parcel
         // can write; an unsupported element makes the write throw at runtime.
-        dest.writeList(mAddresses);
+        try {
+            dest.writeList(mAddresses);
+        } catch (RuntimeException e) {
+            logAddressListFailure("Writing", dest.dataPosition() - start, e);
+            throw e;
+        }
         dest.writeByte((byte) (mIsFinished ? 1 : 0));
         dest.writeByte((byte) (mIsStarted ? 1 : 0));
         dest.writeString(vehicle_code);
         dest.writeInt(vehicle_id);
+        logParcelSize("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel stores only 0 or 1, so any other value, which still
+     * counts as true, suggests that the reads no longer line up with the writes.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " was read as " + value + ", expected 0 or 1; "
+                    + describeForLog());
+        }
+        return value != 0;
+    }
+
+    /**
+     * Names the route whose address list could not be parceled; the caller rethrows the exception.
+     * The byte count shows how far into the route's data the parcel had got.
+     */
+    private void logAddressListFailure(String action, int bytes, RuntimeException e) {
+        Log.e(TAG, action + " the address list failed after " + bytes + " bytes; "
+                + describeForLog(), e);
+    }
+
+    /**
+     * Warns about a large route, and logs the size of any other one only when debug output is
+     * enabled for the tag. The written and read sizes of one route should match; a difference
+     * means that the Parcel constructor and writeToParcel disagree about the fields.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " a large route, " + bytes + " bytes; " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes; " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the route by its id and address counts only; descriptions, codes and address
+     * contents stay out of the log.
+     */
+    private String describeForLog() {
+        String listSize = mAddresses == null ? "null" : String.valueOf(mAddresses.size());
+        return "route id=" + mId + ", total_addresses=" + mTotal_addresses
+                + ", addresses=" + listSize;
     }
 
     /**
